The main content binding exposes the six category buttons (audios, cache, documents, images, others, videos) only as separate fields. Callers that need to treat them as a group, for example turning them all off while a scan runs or telling whether a clicked view is a category, have to list every field by hand. They can also easily forget one or sweep in the header icon by mistake. The activity that was set cannot be read back either. The binding should offer the category buttons as one fixed, read-only group, let all of them be enabled or disabled together, recognise whether a view is one of them, and return the current activity.

The abstract binding keeps ten view handles in final fields, filled in by its constructor, plus a protected, nullable MainActivity that a subclass fills in through setActivity. Six of the image views are category buttons. The seventh image view, headerIcon, sits next to them in the field list with the same type but is not a category. Nothing in the class records which views belong together, so any code that wants to act on "the categories" has to name six fields and leave out headerIcon. There is no getter for the activity, even though the field's own comment tells readers to check it for null before use.

The concrete ContentMainBinding extends this class and acts as a click callback. MainBinding reaches it through its contentMain field. Any group behaviour added here is therefore available through contentMain without casting to the concrete class. That is the reason to put it in the abstract class rather than in ContentMainBinding.

I want one read-only list of the six category buttons, built once at the end of the constructor from the same arguments that fill the single fields. I will wrap Arrays.asList in Collections.unmodifiableList so callers cannot reorder or replace entries. The list is a public final field, which matches how the class already exposes its views. The order follows the constructor parameters: audios, cache, documents, images, others, videos. I considered guessing the on-screen order instead. Nothing in these lines states a layout order, and a documented order tied to the constructor is one the class can actually promise, so I write that order into the field's comment. headerIcon, the two texts and statsLayout stay out of the list.

On top of the list come two small operations. The first enables or disables every category button in one call. setEnabled is enough: a disabled view does not deliver clicks, so the click callback in the subclass needs no change. I leave visual dimming to the drawables' state lists rather than inventing alpha values here. The second reports whether a given view is a category button. It returns false for null, and otherwise relies on List.contains. For views that amounts to an identity check, because View does not override equals. I considered a lookup returning an index or a category enum. That would lock callers into the parameter order as a meaning, and nothing else in the class defines a category type, so a plain boolean is the honest minimum.

Reading the activity back is a one-line getter returning the protected field. The setActivity contract is "stores the activity that click handlers call into", so the subclass probably writes this same field, and the getter then returns whatever was last set, including null after a reset. It has to be checked that ContentMainBinding does not already declare a getActivity with a different return type. One with the same signature would simply override and keep compiling. The getter carries @Nullable so the existing warning about null carries over to its callers.

Examples. Today, greying out the categories during a scan means six separate setEnabled calls on contentMain, and nothing stops headerIcon from being passed by mistake. Afterwards, setCategoryButtonsEnabled(false) calls setEnabled(false) on exactly the six buttons, leaving headerIcon, percentText, storageText and statsLayout as they were. For recognition, isCategoryButton(cacheButton) gives true, isCategoryButton(headerIcon) gives false because the icon is not in the list, and isCategoryButton(null) gives false without touching the list.

Edge cases. The fields are annotated @NonNull, and Arrays.asList would tolerate a null entry anyway, so building the list cannot throw. setCategoryButtonsEnabled on a list of six has no empty case. Because the list is built from the constructor arguments and the fields are final, the list and the single fields cannot drift apart. The class comment's claim that the views are fixed at construction stays true, and I extend it with a sentence about the grouped list.

The rest of the change is bookkeeping. I need imports for Arrays, Collections and List in a separate java.util group after the existing ones. I need the new field with its comment, the assignment at the end of the constructor, and the three methods after the abstract setActivity. No existing name, signature or constructor parameter changes, so MainBinding's cast of bindings[1] and ContentMainBinding's setActivity override compile as they do now.

A test should build the binding with ten distinct mock or real views. It should check that categoryButtons has size six, holds the six buttons in the documented order and rejects add or set with UnsupportedOperationException. It should check that setCategoryButtonsEnabled(false) leaves headerIcon enabled while all six buttons report isEnabled false, and that calling it with true restores them. isCategoryButton should give true for each button and false for headerIcon, statsLayout and null. getActivity should return null before setActivity is called, probably return the passed activity after it, and return null again after setActivity(null).

@@ -3,7 +3,8 @@
  * views are six category image buttons, a header icon, and a stats row with percent and storage
  * texts. A concrete subclass maps the inflated views into the constructor arguments and implements
  * setActivity, which stores the activity that click handlers call into. The views are fixed at
- * construction; only the activity reference changes afterwards.
+ * construction; only the activity reference changes afterwards. The six category buttons are also
+ * gathered into one read-only list so they can be enabled, disabled or recognised together.
  */
 package app.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.dalratra.duplicatefilesremover.views.activities.MainActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractContentMainBinding extends ViewDataBinding {
 
@@ -40,6 +45,12 @@
     public final AppCompatTextView storageText;
     @NonNull
     public final AppCompatImageView videosButton;
+    /**
+     * The six category buttons in constructor order: audios, cache, documents, images, others and
+     * videos. The header icon is not a category and is left out. The list cannot be modified.
+     */
+    @NonNull
+    public final List<AppCompatImageView> categoryButtons;
     /**
      * Null until setActivity is called, and it can be set back to null, so code reading it must
      * check before calling into it.
@@ -74,8 +85,35 @@
         this.statsLayout = statsLayout;
         this.storageText = storageText;
         this.videosButton = videosButton;
+        this.categoryButtons = Collections.unmodifiableList(Arrays.asList(
+            audiosButton, cacheButton, documentsButton, imagesButton, othersButton, videosButton));
     }
 
     public abstract void setActivity(@Nullable MainActivity activity);
 
+    /**
+     * Returns the activity last passed to setActivity, or null if none has been set.
+     */
+    @Nullable
+    public MainActivity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Enables or disables every category button at once, for example while a scan is running so
+     * that a second category cannot be opened. The header icon and stats row are not touched.
+     */
+    public void setCategoryButtonsEnabled(boolean enabled) {
+        for (AppCompatImageView button : categoryButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether the given view is one of the category buttons; null gives false.
+     */
+    public boolean isCategoryButton(@Nullable View view) {
+        return view != null && categoryButtons.contains(view);
+    }
+
 }
